A counter task that is already finished still shows its progress with the slash and total in gray, exactly like a task in progress, so a finished counter does not stand out. When the response marks a counter task as complete, its whole progress text should be green. Counter tasks that are not complete must keep today's look: green done part, gray slash and total. The text itself must not change, and task types other than counters must still get no counter text. The way the colored ranges are worked out should also become simpler, since it guards against failures that cannot happen.

Today `createCounterText` builds one string from `progressDone` and `progressTotal`, then puts two color spans on it. The done part gets `R.color.secondary_green`, and the slash with the total gets `R.color.primary_gray`. Both colors are fixed, and nothing in the function looks at whether the task is finished. A counter at 10/10 is therefore drawn with a gray `/10`, just like the `/10` of a counter at 3/10. The need comes from that missing distinction, not from a wrong calculation.

The response already carries the answer in `isComplete`. I use that flag to choose the color of the total part: green when the task is complete, gray otherwise. The done part is green in both cases, so a complete counter ends up green from the first character to the last. No new color resource is needed, because both colors are already in use in this function.

The alternative that the code suggests is to compare `progressDone` with `progressTotal`. I decide against it because it would create a second definition of completeness inside a text helper. If the server ever treats a task as complete under another rule, the comparison and the flag would disagree, and the color would contradict the status in the same response. With the flag, a response with 7 of 10 and `isComplete` true gives a fully green 7/10. A response with 10 of 10 and `isComplete` false keeps its gray total. Both look unusual, but both follow what the response says.

The range calculation deserves a rewrite at the same time, because the new color has to be applied to exactly the range that this calculation produces. At present the function joins the two numbers into `progressDone`, rebuilds each part as a separate string, and then uses `indexOf` to find the parts inside the joined string. The positions are known without any search. The done text is a prefix, so it starts at 0, and the total text starts where the done text ends.

The searches also bring guards that can never fire. Each searched part is built from the same values as the joined string, so `indexOf` always finds it and neither start can be -1. The end checks are weaker still: each end is a start plus the length of a non-empty string, so it is at least 0 even when the start is -1. Both early returns of plain uncolored text are unreachable. Removing them changes no result, and the function no longer suggests a fallback that does not exist.

Take a response with 3 done, 10 total and `isComplete` false. The present lines build 3/10, find "3" at 0 and "/10" at 1, and color 0 to 1 green and 1 to 4 gray. The new lines join "3" and "/10" into the same string, take the length of "3" as the boundary, and color 0 to 1 green and 1 to 4 gray. The outcome is identical, which is what the task requires for unfinished counters.

Now take 10 done, 10 total and `isComplete` true. The present lines find "10" at 0 and "/10" at 2, so 0 to 2 is green and 2 to 5 is gray. The new lines use the same boundary of 2 and the same end of 5, but the second range is now green as well. I keep two spans here instead of adding a special branch with one span over the whole text. The two cases then differ only in one color value, and the reader has a single path to follow.

The two `setSpan` calls differ only in color and range, so I move that call into a small private extension on `SpannableString` that takes a color resource and a range. It keeps `ContextCompat.getColor` with the application context and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag, so the existing remark about text inserted at the edges stays true. I also keep `SpannableString` as the concrete type. A builder would work too, but it would hand out a mutable text for no benefit.

The signature of `createCounterText` does not change, and a type other than `TaskType.COUNTER` still yields null. `TaskRepository` calls the mapper's `map`, and that call needs no adjustment. The only difference that reaches it is the color of the total part in completed counter tasks. The header comment and the function's KDoc do have to change: the KDoc states that the total is always gray, which is no longer true for a complete task.

A test should check the string and the spans together, and it probably needs Robolectric or a device because `SpannableString` is an Android class. It should pin 3/10 incomplete with green on 0 to 1 and gray on 1 to 4, and 10/10 complete with green on 0 to 2 and on 2 to 5. A response where the flag and the numbers disagree is worth a case too, since it proves that the flag decides. One more case should confirm that a complete task of another type still gets null.

@@ -1,7 +1,7 @@
 /*
  * Maps a task response to the Task model for a challenge type that the caller supplies. Counter
- * tasks also get a colored progress text built from application color resources; every other type
- * gets no counter text.
+ * tasks also get a progress text colored with application color resources, which is green as a whole
+ * once the task is complete; every other type gets no counter text.
  */
 package ru.zalmevia.motivation.data.mapper
 
@@ -46,44 +46,46 @@
     }
 
     /**
-     * Builds done/total text, coloring the done part green and the slash with the total gray. With
-     * progressDone 3 and progressTotal 10 the text is 3/10; green covers 0 to 1 and gray covers 1
-     * to 4.
+     * Builds done/total text for counter tasks and returns null for every other type. The done part
+     * is always green. The slash with the total is gray until the task is complete, then green too.
+     *
+     * With progressDone 3 and progressTotal 10 the text is 3/10. While the task is not complete,
+     * green covers 0 to 1 and gray covers 1 to 4.
      */
     private fun createCounterText(type: TaskType, response: TaskResponse): CharSequence? {
         return if (type == TaskType.COUNTER) {
-            val progressDone = "${response.progressDone}/${response.progressTotal}"
-
             val progressDoneText = "${response.progressDone}"
-            val progressDoneStart = progressDone.indexOf(progressDoneText, ignoreCase = true)
-            val progressDoneEnd = progressDoneStart + progressDoneText.length
-            // The done text is the string's prefix, so its search starts at 0. If a search fails,
-            // the plain uncolored text is returned.
-            if (progressDoneStart == -1 || progressDoneEnd == -1) return progressDone
-
             val progressTotalText = "/${response.progressTotal}"
-            val progressTotalStart = progressDone.indexOf(progressTotalText, ignoreCase = true)
-            val progressTotalEnd = progressTotalStart + progressTotalText.length
-            if (progressTotalStart == -1 || progressTotalEnd == -1) return progressDone
+            // The done text is the prefix, so the total text starts right where it ends.
+            val progressTotalStart = progressDoneText.length
+            // The response decides whether the task is complete; the numbers are not compared here.
+            val progressTotalColor = if (response.isComplete) {
+                R.color.secondary_green
+            } else {
+                R.color.primary_gray
+            }
 
             // Both spans are exclusive at each end, so text inserted at their edges stays
             // uncolored.
-            SpannableString(progressDone).apply {
-                setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(application, R.color.secondary_green)),
-                    progressDoneStart,
-                    progressDoneEnd,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(application, R.color.primary_gray)),
-                    progressTotalStart,
-                    progressTotalEnd,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            SpannableString(progressDoneText + progressTotalText).apply {
+                setColorSpan(R.color.secondary_green, 0, progressTotalStart)
+                setColorSpan(progressTotalColor, progressTotalStart, length)
             }
         } else {
             null
         }
     }
+
+    /**
+     * Colors the characters from start (inclusive) to end (exclusive) with the given application
+     * color resource.
+     */
+    private fun SpannableString.setColorSpan(colorRes: Int, start: Int, end: Int) {
+        setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(application, colorRes)),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
